When loading the recent feed fails, the screen learns that it failed, but the view model forgets what was requested. To offer a "try again" button, the screen has to keep its own copy of the `sinceId`, `isp`, `ip` and `count` it sent.

Please let the screen ask the view model to repeat the last failed load through `retryLoadFeed()`, with the same parameters. It should still work after the user has liked or deleted something in between, tell the caller whether a load was started, and have nothing to repeat after `CleanState`. Existing actions must behave as before.

`handleLoadFeed` takes the four load parameters from the `Action.LoadFeed` it receives, passes them to `feedUseCase.loadPosts`, and lets `execute` turn the outcome into an `Async`. A failure ends up in `loadedFeed`, which carries the error but not the request behind it. Once the call is over, nothing in the view model refers to the action any more, so a retry is only possible if the caller has kept the parameters itself.

The view model is the better owner of that memory. `RecentFeedFragment` obtains it through `fragmentViewModel()`, and a Mavericks view model survives configuration changes, whereas a plain field in the fragment does not. I will keep the failed `Action.LoadFeed` in a private property and add a public `retryLoadFeed()` that passes it back to `handleLoadFeed`. A new `Action` subtype would match the other operations more closely, but it would mean widening a type that other code may match on exhaustively, for a request that carries no data of its own.

The obvious alternative is to remember every load and let the retry check whether `loadedFeed` is currently a `Fail`. That breaks on the way this class uses its `State`: every handler other than the load replaces the whole `State` with one holding only its own result. If a load fails and the user then likes a post, `loadedFeed` is back at its default, and such a check would refuse to retry although the load never succeeded. Keeping the failed action outside the `State` avoids this.

The property has to be set where the failure happens. I don't want to do it in the reducer passed to `execute`, because Mavericks expects reducers to be free of side effects and may run them twice in debug mode to verify that. So I will wrap the `loadPosts` call in a `try`, store the action in the `catch`, and rethrow the same error. `execute` still receives that error, so `loadedFeed` gets the same `Fail` as now. The action is also stored before the error reaches `execute`, so a screen that reacts to the `Fail` by retrying at once will find it.

Take a load with `count` 20 that fails because the network is down. Today `loadedFeed` becomes a `Fail`, and the value 20 is gone unless the caller kept it. With the change, the `Fail` is the same, `failedLoad` holds that action, and `retryLoadFeed()` calls `loadPosts` again with `count` 20 and the same `sinceId`, `isp` and `ip`, then returns true. If no load has failed, it returns false and starts nothing.

Starting any load clears the property first. A quick second tap on the retry button therefore gets false while the first retry is running, instead of starting a parallel request. If the retry fails too, its action is stored again. With two overlapping loads, a late failure of the older one is stored as well, which fits, because its `Fail` is also what gets written to `loadedFeed`.

`CleanState` is described as resetting everything to its defaults, so it should forget the failed load too; otherwise a retry could revive a request from before the reset. What remains to be checked is whether the screen sends `CleanState` right after showing an error, because the retry would then have nothing to repeat. The property is a plain `var`, since actions and the continuation of the suspend call probably both run on the main thread through the view model's scope. If the scope is cancelled, the `catch` may store the action as well, but by then the view model is finished and nobody will use it.

A test should use a fake use case whose first `loadPosts` throws, and check that `retryLoadFeed()` returns true and that the second call receives identical arguments. Further cases should send a `LikePost` between the failure and the retry, call `retryLoadFeed()` before any failure, call it after a successful load, and call it after `CleanState`; the last three should return false without another `loadPosts` call.

@@ -5,7 +5,8 @@
  * directly, while loaded posts arrive through the feedUseCase.posts stream subscribed in init.
  * Every handler other than the load replaces the whole State with one holding only its own result,
  * so the screen sees one operation's status at a time. CleanState resets everything to its
- * defaults.
+ * defaults. A load that fails is also remembered outside the State, so retryLoadFeed can repeat it
+ * even after another operation has replaced the State.
  */
 package com.belvarex.community.feed.recent.presentation
 
@@ -27,6 +28,10 @@
 class RecentFeedViewModel(
     private val feedUseCase: FeedUseCase
 ) : BaseViewModel<Action, State>(State()) {
+
+    // The load that failed last, kept until another load starts or CleanState arrives. It is not
+    // part of the State because most handlers replace the State as a whole.
+    private var failedLoad: Action.LoadFeed? = null
 
     init {
         // Each posts emission becomes a Success FeedLoaded holding the list, while a null emission
@@ -53,16 +58,37 @@
         }
     }
 
+    /**
+     * Repeats the feed load that failed last, with the same sinceId, isp, ip and count. Its
+     * progress is reported in loadedFeed, as for Action.LoadFeed.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryLoadFeed(): Boolean {
+        val action = failedLoad ?: return false
+        handleLoadFeed(action)
+        return true
+    }
+
     private fun handleLoadFeed(action: Action.LoadFeed) {
+        // A new load replaces an earlier failure, so a second retry does nothing while the first
+        // one is still running.
+        failedLoad = null
         // Loading and Fail from this call are written into loadedFeed and replace any list already
         // shown, but the reducer keeps none of the posts this call returns.
         suspend {
-            val posts: List<Post> = feedUseCase.loadPosts(
-                sinceId = action.sinceId,
-                isp = action.isp,
-                ip = action.ip,
-                count = action.count
-            )
+            val posts: List<Post> = try {
+                feedUseCase.loadPosts(
+                    sinceId = action.sinceId,
+                    isp = action.isp,
+                    ip = action.ip,
+                    count = action.count
+                )
+            } catch (error: Throwable) {
+                // Stored before execute sees the error, so a screen reacting to Fail can retry.
+                failedLoad = action
+                throw error
+            }
             State.FeedLoaded(posts)
         }.execute {
             // A successful load is delivered through the posts flow instead
@@ -186,6 +212,8 @@
     private fun handleCleanState() {
         // Drops every operation result and the loaded feed, so loadedFeed stays at its default
         // until a later posts emission or LoadFeed fills it again.
+        // The failed load is forgotten as well, so there is nothing left to retry.
+        failedLoad = null
         setState { State() }
     }
 
